After "删除全部" succeeds, the collection screen stays in its old state. The delete-all button stays visible, the list stays shown but empty, and the empty-state icon does not appear until the screen is resumed. Deleting everything should switch the screen to the same empty state a fresh open with no saved news shows.

Today the visibility of the delete-all button (`iv_actionbar_regiht`), the list (`cslv_news_collect`) and the empty-state icon (`iv_news_collect_icon`) is decided in one place only: two if/else blocks at the end of `onResume`, both keyed on `news_Lists.size()>0`. The confirmed delete-all handler replaces `news_Lists` with a new empty `ArrayList` and refreshes the adapter, then calls `removeFooterView(1)` and shows the toast. It never touches those three views. Take five saved rows. After the delete succeeds, the list view stays visible with nothing in it, the icon stays hidden, and the "删除全部" text stays in the action bar. Tapping it again does nothing, because the handler's guard requires `news_Lists.size() > 0`. Only leaving and returning to the screen, which runs `onResume`, puts things right.

I could copy the visibility lines into the dialog callback. I prefer to move the two existing blocks unchanged into a private method that `onResume` calls, and call the same method from the delete-all success branch. Then the rule for the empty state lives in one place and cannot drift between the two paths. `onResume` behaves exactly as before: the same checks run in the same order, still before `super.onResume()`.

The delete branch also has to switch load-more off. Otherwise an empty list keeps a live pull-to-load, whose `onLoadMore` would query from offset 0 and could bring rows back onto a screen that claims to be empty. `onResume` already disables load-more with `setPullLoadEnable(false)` when there are fewer than 20 rows, so I use the same call here. It stays inside the `deletaAllNewsCollect` success check, so a failed delete still leaves the screen as it was. In the delete path `news_Lists` is never null, because it has just been assigned. In `onResume` the second block already called `size()` without a null check, so moving it adds no new risk.

A test should open the screen with some saved rows, confirm delete-all, and check three things: the icon is VISIBLE, the list is GONE, and the delete-all text is GONE. It should also check that resuming a screen with rows still shows the list and the button, and that a screen with zero rows still shows only the icon.

@@ -93,6 +93,16 @@
 			cslv_news_collect.setPullLoadEnable(true);
 		}
 		
+		updateCollectState();
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the delete-all button and the list while news_Lists has rows, and the empty-state
+	 * icon otherwise; used on resume and after delete-all empties the list.
+	 */
+	private void updateCollectState()
+	{
 		if (news_Lists!=null&&news_Lists.size()>0) 
 		{
 			iv_actionbar_regiht.setVisibility(View.VISIBLE);
@@ -112,7 +122,6 @@
 			iv_news_collect_icon.setVisibility(View.VISIBLE);
 			cslv_news_collect.setVisibility(View.GONE);
 		}
-		super.onResume();
 	}
 	
 	
@@ -228,6 +237,10 @@
 								adapter.setNews_Lists(news_Lists);
 								adapter.notifyDataSetChanged();
 								cslv_news_collect.removeFooterView(1);
+								// Nothing is left to page through, and the screen switches to
+								// its empty state right away instead of on the next resume.
+								cslv_news_collect.setPullLoadEnable(false);
+								updateCollectState();
 								Utils.initToast(NewsCollectActivity.this, "删除成功!");
 							}
 						}
